Picking a category or a coupon type on the discount list changes the button label and the stored request filters right away, before the list has reloaded. If that refresh fails, because the server says no or no reply comes, the screen still shows the old rows under the new label. A later load-more then asks for page 2 of the new filter and appends it to the old rows, so the list mixes two filters. When a filter refresh fails, the screen should return to the filters and labels of the rows actually shown.

Both filters work the same way today. classFilter stores the chosen id under "typeId" in paramsMap, and freeFilter stores it under "couponTypeId". Each then calls lstView.startRefresh(), which probably ends in onRefresh: currentPage goes back to 1 and the shared map is sent. The callers set the button text straight after the filter call. So by the time the request leaves, the map and the label both describe the new filter, while the rows still belong to the old one.

On success this is harmless. onWebSuccess clears datas because currentPage is 1, then adds the new rows. On failure it goes wrong. If the server answers with isSuccess() false, only dialogUtils.tipZenrelix runs. If no answer arrives, only onWebEnd runs, and it stops the spinners and adjusts the page counter. Neither path touches paramsMap or the buttons. The new filter stays in the map and on the label, and the old rows stay on screen.

Here is one case. The list shows unfiltered rows, so couponTypeId is "-1". The user picks "免费", so freeFilter stores "10" and the button reads "免费". That refresh fails. Today the map keeps couponTypeId "10", the label says "免费", and the rows are the unfiltered page. If load-more is enabled from the earlier full page, pulling it sets currentPage to 2 and requests page 2 with couponTypeId "10". onWebSuccess appends those rows to the old ones. After the change, the same failure makes onWebEnd put "-1" back under couponTypeId and give the button the label it had before. Load-more then asks for page 2 of the filter the visible rows came from.

I don't want to clear the list on a failed refresh. That would match the rows to nothing and throw away data the user can still use, and it still leaves the label wrong. Applying the filter only after success is also not workable. The request is built from paramsMap, so the new values have to be in the map when it is sent. That leaves rolling back on failure. I need to remember the filter values and labels of the last list that loaded, and to know whether a filter change is still waiting for its first page.

So I keep two Strings for the loaded typeId and couponTypeId, both starting at "-1" like the defaults in initParams. I keep two more for the button labels, captured in init from btnAllClass and btnForFree right after their click listeners are set. Those starting labels match the "-1" defaults. I use toString() so that a later setText cannot change what I saved.

A boolean marks a change as pending. classFilter and freeFilter set it just before startRefresh. classFilter only sets it past its existing guard, so a blank id still does nothing. In onWebSuccess, inside the success branch where currentPage is 1 and datas is cleared, I record the current typeId, couponTypeId and both labels as loaded, and I clear the flag. onWebEnd runs after every request, after onWebSuccess. If the flag is still set there, the refresh for the new filter did not load successfully. So onWebEnd writes the saved values back into paramsMap, restores both labels and clears the flag. Both the server-refusal path and the no-reply path lead there.

The labels are read at success time, not inside the filter methods. That is correct because the callers set the text right after the filter call returns, long before a reply can arrive. The "更多" path through onActivityResult works the same way: classFilter first, then setText. If a blank kid comes back, classFilter returns early, the label still changes, and no refresh starts. The existing comment there already says so. With no pending change nothing is rolled back, so that case behaves as it does today.

There is one limit. Responses come back only under action 4001, and paramsMap is shared. If the user changes a filter while another request is still in flight, the first reply to finish settles the pending state. This is the same kind of overlap the current pageLoaded handling already has, and it probably needs real request tagging. I am leaving that alone.

Nothing else changes. A plain pull-to-refresh never sets the flag, so it cannot trigger a rollback. Page counting through pageLoaded and currentPage stays as it is. The popup rebuild and the load-more footer logic are untouched. Requests still send the same parameter names and values. The comment on the page-1 branch in onWebSuccess and the comments on both filter methods need updating to mention the new bookkeeping.

A test should stub the 4001 reply. First, pick a coupon type and let the refresh fail, both with isSuccess() false and with no reply. Afterwards the map should hold the previous couponTypeId and the button its previous text. Second, pick a category, let it succeed, then pick another and let that fail. The map should go back to the first category's id and the label to that category's name, not to the defaults. Third, after such a failure, a load-more should send the restored filters with currentPage 2.

@@ -94,6 +94,21 @@
      */
     private HashMap<String, Object> paramsMap;
 
+    /**
+     * Filter values and button labels of the last list that loaded successfully; a filter change
+     * whose refresh fails is rolled back to these, so the labels and later pages keep matching
+     * the rows on screen.
+     */
+    private String loadedTypeId = "-1";
+    private String loadedCouponTypeId = "-1";
+    private String loadedClassText;
+    private String loadedFreeText;
+    /**
+     * Set by classFilter and freeFilter, cleared when a first page loads successfully; if it is
+     * still set in onWebEnd, the refresh for the new filter failed.
+     */
+    private boolean filterPending = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashHandler.getInstance().init(this);
@@ -135,6 +150,9 @@
         btnForFree = (Button) this.findViewById(R.id.btnForFree);
         btnAllClass.setOnClickListener(this);
         btnForFree.setOnClickListener(this);
+        // The labels from the layout belong to the "-1" defaults of typeId and couponTypeId.
+        loadedClassText = btnAllClass.getText().toString();
+        loadedFreeText = btnForFree.getText().toString();
 
         initPopClass();
         // Runs last, because it reads modelId set above and iw set in onCreate.
@@ -177,9 +195,15 @@
                 // On failure the server's resultinfo is shown and the current rows are kept.
                 if(disListModel.isSuccess()){
                     pageLoaded = true;
-                    // Page 1 replaces the rows; later pages are appended.
+                    // Page 1 replaces the rows; later pages are appended. A first page that
+                    // loads also confirms the filters and labels it was requested with.
                     if(currentPage == 1){
                         datas.clear();
+                        loadedTypeId = String.valueOf(paramsMap.get("typeId"));
+                        loadedCouponTypeId = String.valueOf(paramsMap.get("couponTypeId"));
+                        loadedClassText = btnAllClass.getText().toString();
+                        loadedFreeText = btnForFree.getText().toString();
+                        filterPending = false;
                     }
                     datas.addAll(disListModel.getProductlist());
                     adapter.notifyDataSetChanged();
@@ -233,6 +257,16 @@
         // Runs after each request, so both list spinners stop whether it succeeded or not.
         lstView.stopLoadMore();
         lstView.stopRefresh();
+        // A filter change whose refresh did not load (server failure or no reply) is undone:
+        // the old values go back into paramsMap and the buttons get their old labels, so the
+        // rows on screen, the labels and the next load-more all use the same filters.
+        if (filterPending) {
+            filterPending = false;
+            paramsMap.put("typeId", loadedTypeId);
+            paramsMap.put("couponTypeId", loadedCouponTypeId);
+            btnAllClass.setText(loadedClassText);
+            btnForFree.setText(loadedFreeText);
+        }
         // A failed load-more leaves pageLoaded false, so the page is stepped back and the next
         // load-more asks for the same page again.
         if (!pageLoaded && currentPage > 1) {
@@ -279,12 +313,16 @@
             return;
         }
         paramsMap.put("typeId", typeid);
+        // Stays pending until a first page loads; onWebEnd rolls it back if the refresh fails.
+        filterPending = true;
         lstView.startRefresh();
     }
 
     private void freeFilter(String typeid) {
-        // Unlike classFilter, any id is stored here, including "-1" for "全部".
+        // Unlike classFilter, any id is stored here, including "-1" for "全部". It stays pending
+        // until a first page loads, and onWebEnd rolls it back if the refresh fails.
         paramsMap.put("couponTypeId", typeid);
+        filterPending = true;
         lstView.startRefresh();
 
     }
